After pins are added or removed, the pin history can only be updated by starting over at the first page, which drops every further page already loaded. Let a screen reload everything it has loaded so far in one step, then continue paging from there.

Loading moves in one direction only: the module is asked for PAGE_SIZE entries at nextOffset, and nextOffset grows by the guids received. The pin, unpin and remove calls leave paging alone, so once the history changes, the loaded pages are stale and nextOffset may no longer match the list. The way out today is what the fragment already does, a reset followed by loadPinHistory(false), and that brings back just one page.

I want a separate refreshPinHistory that asks from offset 0 for as many entries as have been received, and for at least PAGE_SIZE. Adjusting nextOffset inside the remove and pin calls is the other option, but it needs to know whether a guid lies in the loaded part, and it still leaves the data on screen old. The request and its bookkeeping move into a private function taking offset and count, so both loads share the failure handling. The offset then has to be set to offset plus the guids received, because adding to the old nextOffset would count a refresh twice.

Take 27 entries loaded as 20 and then 7, with one removed afterwards. Now nextOffset stays 27, and only a first page of 20 can be fetched afresh. With the refresh, the module is asked for 27 entries from 0 and returns 26, so nextOffset becomes 26 and, since the module reports more only when the count is filled, hasMore becomes false. If nothing has changed, 27 of 27 come back and hasMore is true, which costs one extra request at the end, just as a last page that happens to be full does.

A failed refresh leaves nextOffset and hasMore untouched, and its Failure carries its own request name. A null page sets nextOffset to 0 and ends paging. The refreshed page replaces the earlier ones, so a screen must not append it; the comment has to say so. Tests should pin down the count requested, the offset of the following load, and a failure midway. Whether the module accepts large counts still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pages through a chat's pin history by offset: loadPinHistory asks the module for PAGE_SIZE
  * entries starting at nextOffset, advances the offset by the guids received, keeps the page's
- * hasMore flag, and posts each step on one LiveData. The pin, unpin and remove calls go straight
+ * hasMore flag, and posts each step on one LiveData. refreshPinHistory asks again, in one page,
+ * for all entries received so far. The pin, unpin and remove calls go straight
  * to the module and leave paging alone.
  */
 package us.zoom.zmsg.viewmodel
@@ -62,17 +63,32 @@
             pinHistoryData.value = Success(null)
             return
         }
+        loadRange("loadPinHistory", nextOffset, PAGE_SIZE)
+    }
+
+    /**
+     * Loads all entries received so far again, at least PAGE_SIZE of them, as one page from the
+     * newest pin. That page replaces the earlier ones; loadMore true then goes on after it.
+     * Success(null) means that there are no pins.
+     */
+    fun refreshPinHistory() {
+        pinHistoryData.value = Loading
+        loadRange("refreshPinHistory", 0, maxOf(nextOffset, PAGE_SIZE))
+    }
+
+    /** Asks for count entries from offset on, moves paging behind them and posts the result. */
+    private fun loadRange(request: String, offset: Int, count: Int) {
         val page = try {
-            module.loadPage(nextOffset, PAGE_SIZE)
+            module.loadPage(offset, count)
         } catch (e: Exception) {
-            // On failure nextOffset and hasMore stay put, so a retry with loadMore true asks for
-            // the same page.
-            pinHistoryData.value = Failure(null, "loadPinHistory", e)
+            // On failure nextOffset and hasMore stay put, so a retry of the same call asks for
+            // the same entries.
+            pinHistoryData.value = Failure(null, request, e)
             return
         }
         // Example: pages of 20 then 7 guids leave nextOffset at 27; a null page adds nothing and,
         // through the next line, ends paging.
-        nextOffset += page?.guids?.size ?: 0
+        nextOffset = offset + (page?.guids?.size ?: 0)
         hasMore = page?.hasMore == true
         pinHistoryData.value = Success(page)
     }
